Texts that contain line breaks wreck the printed grid. The whole text goes into a single grid line, break included, so everything to its right drops to the next printed line at the wrong column, and the rest of the page slides down. Each line of such a text should print on its own grid line, inside the element's columns, with its own alignment and the element's font commands. Blank further lines should leave the grid alone. Short centred or justified texts should also fill their full width, so neighbours stop shifting left. Overlong lines stay as they are.

The exporter treats a page as a grid: an element has a line y, a column x and a width in columns, and the printer's commands are recorded under the same line and column. That only works if one buffer is one printed line and if placing a text leaves every other column where it was. exportText breaks both assumptions.

The first break comes from line feeds in the text. The value is normalised so that each break becomes CR LF, and the whole value is then put into the buffer for line y with one replace. The buffer now holds two or more printed lines, although the rest of the code still counts it as one.

Take an element at x = 0 with columnCount = 10, left aligned, containing "AB", a line feed and "CD". The value becomes six characters with the CR LF, so four spaces follow it and the buffer has length 10. A neighbour "12,50" at x = 10 with five columns lands at index 10, which looks right in the buffer. On paper the first line reads "AB" and the next reads "CD", four spaces and "12,50". The amount sits one line too low, at column 6 instead of 10, and everything further down the page is one line late.

With the new placement, the same element puts "AB" plus eight spaces on line y and "CD" plus eight spaces on line y + 1. The neighbour joins line y at column 10, so the first printed line is "AB", eight spaces, "12,50", and the second has "CD" under "AB". Nothing below moves, because no buffer contains a line break from a text any more.

The second break is in the alignment code. When the value is shorter than the width, replace pulls the later columns left and the spaces are supposed to come back afterwards. For value 2, the centred case, half the gap goes on each side using integer division, so an odd gap loses a column. "ABC" in ten columns has a gap of seven, gets three spaces on each side and occupies nine characters. A neighbour already sitting at column 10 slides to 9, while its recorded command still says 10 and ends up after its first character.

An alignment value other than 1, 2 or 3, which in practice means justified text, gets no spaces back at all. "ABC" in ten columns then leaves three characters, and anything already to its right moves seven columns left. I include this here because every line of a multi-line text goes through the same alignment step; splitting texts over a step that shrinks its cell would only spread the misalignment over more lines.

Instead of removing and reinserting spaces, I build the cell at its full width, filled with blanks, and copy the value in at an offset: the whole gap for 3, half of it rounded down for 2, zero otherwise. The centred "ABC" gets three spaces before and four after, so it starts where it does now and the cell is exactly ten wide. Justified text behaves like left aligned text, which seems the only sensible reading for a single line on a fixed character grid.

The commands need the same care. Recording them only on the first line is not enough, because the grid is printed line by line across all elements. If the description on the left is plain and a neighbour on line y is bold, the second line of the description would print in bold. So every line that is written gets the element's commands under its own key. The insertion loop already skips a command equal to the last one inserted, so these repeats only reach the printer when another element's commands came in between.

Blank lines need a decision. The first line is always placed, even when empty, because today an empty text still pads its line and clears its cell. A blank further line is left out altogether, commands included. Otherwise a text ending in a stray line feed would wipe whatever sits under it. So "AB" followed by a line feed occupies line y only, and the extra printed line it causes today disappears. "AB", an empty line and "CD" occupy y and y + 2.

Splitting has a small trap. Java's split drops trailing empty strings by default, and a value made only of breaks would give an empty array, so the first line would never be padded. A limit of -1 avoids that. I keep the existing normalisation to CR LF and the replacement of the ampersand entity as they stand, and split on CR LF afterwards, so texts from either platform behave alike and single-line texts come out with the same characters.

Barcodes stay on a single line. Their text goes out as a printer command and is never written into the grid, so splitting it would only record the same barcode several times. For them I use one empty line, which gives the existing padding and one command at line y.

I considered cutting the text to the number of grid lines its height covers, but that height is rounded down, so a field in a small font could lose a line it has room for on the report. I prefer to place every line. The cost is that where another element occupies the same columns on that lower line, the one placed later wins, just as two elements on the same spot do already. That is a visible difference from today, where both would print in a broken layout, and dense reports are worth checking for it.

A line longer than its cell is a separate question. Today it is inserted whole and pushes anything already to its right further along. Cutting it would drop characters from documents that print them now, so I keep that behaviour, applied to each line by itself. Callers create the exporter with only a printer, and nothing about that changes.

Tests should pin the two-line text beside a neighbour, with the neighbour placed both before and after it, and check that a later element keeps its printed line. They should also cover a bold neighbour between two lines of a plain text, a trailing line feed above another element, a text made only of breaks, a centred text with an odd gap and a justified short text with a neighbour already on its right. A single-line left or right aligned text and a barcode should give the same output as now.

@@ -1,10 +1,11 @@
 /*
  * Renders each JasperReports page as a grid of text lines for a dot-matrix printer and splices the
  * printer's control sequences into that grid. exportPage resets the grid, and exportElements walks
- * the page's elements and frames. For each text element, exportText writes the text into its line
- * buffer and records, by line and column, the command bytes the shared TextPrinter produced for
- * it. Once all elements are placed, exportPage inserts those commands into the lines in position
- * order, writes the lines up to the last non-blank one, and ends with the printer's new-page data.
+ * the page's elements and frames. For each text element, exportText writes each line of the text
+ * into its own line buffer and records, by line and column, the command bytes the shared
+ * TextPrinter produced for it. Once all elements are placed, exportPage inserts those commands into
+ * the lines in position order, writes the lines up to the last non-blank one, and ends with the
+ * printer's new-page data.
  */
 package com.evbenix.report.exporter;
 
@@ -31,7 +32,8 @@
     /**
      * Command strings by position. The key holds the 1-based line in the upper 32 bits and the
      * column in the lower ones, so sorting the keys orders them by line, then by column. The map
-     * is cleared at the start of each page.
+     * is cleared at the start of each page. A text with several lines has one entry for each line
+     * that is written.
      */
     private final Map<Long, String> formatacao = new HashMap<Long, String>();
     private final Map<Integer, List<FontSize>> formatacaoPorLinha = new HashMap<Integer, List<FontSize>>();
@@ -87,11 +89,20 @@
         currentComponent = text;
         int x = getWidthInChars(text.getX() + getOffsetX());
         int y = Math.max(1, getHeightInChars(text.getY() + getOffsetY()));
+        // A barcode only needs its cell padded, on a single line.
+        String[] valueLines = barcode ? new String[] {""} : splitTextLines(text);
 
         if (data.length > 0) {
-            // line in the upper 32 bits, column in the lower ones
-            long key = ((long) y << 32) | x;
-            formatacao.put(key, new String(data));
+            // Another element can change the printer's state between two lines of this text, so
+            // every written line carries the commands, not only the first one.
+            String commands = new String(data);
+            for (int i = 0; i < valueLines.length; i++) {
+                if (isLineWritten(valueLines, i)) {
+                    // line in the upper 32 bits, column in the lower ones
+                    long key = ((long) (y + i) << 32) | x;
+                    formatacao.put(key, commands);
+                }
+            }
 
             List<FontSize> list = formatacaoPorLinha.get(y);
             if (list == null) {
@@ -103,55 +114,73 @@
             }
         }
 
+        int columnCount = getWidthInChars(text.getWidth());
+
+        for (int i = 0; i < valueLines.length; i++) {
+            if (!isLineWritten(valueLines, i)) {
+                continue;
+            }
+
+            StringBuilder line = getGridLine(y + i);
+
+            // Pads with spaces so the target columns exist. Example: a 3-char line with x = 5 and
+            // columnCount = 4 gets 6 spaces, reaching length 9.
+            if (line.length() < x + columnCount) {
+                char[] restante = new char[(x + columnCount) - line.length()];
+                Arrays.fill(restante, ' ');
+                line.append(restante);
+            }
+
+            if (!barcode) {
+                placeTextLine(line, valueLines[i], x, columnCount, text);
+            }
+        }
+    }
+
+    private String[] splitTextLines(JRPrintText text) {
         // Line breaks become CR LF; an existing CR LF would become CR CR LF, which the next
         // replace collapses back to CR LF.
         String value = (text.getText() == null ? "" : text.getText()).replaceAll("\n", "\r\n").replaceAll("&amp;", "&");
         value = value.replaceAll("\r\r", "\r");
-        int columnCount = getWidthInChars(text.getWidth());
-
-        // Grows the array to exactly y entries so that page[y - 1] exists; the new slots stay
-        // null.
-        if (page.length < y) {
-            StringBuilder[] newPage = new StringBuilder[page.length + (y - page.length)];
-            System.arraycopy(page, 0, newPage, 0, page.length);
-            page = newPage;
-        }
-
-        StringBuilder line = page[y - 1];
-        if (line == null) {
-            line = new StringBuilder();
-            page[y - 1] = line;
-        }
-
-        // Pads with spaces so the target columns exist. Example: a 3-char line with x = 5 and
-        // columnCount = 4 gets 6 spaces, reaching length 9.
-        if (line.length() < x + columnCount) {
-            char[] restante = new char[(x + columnCount) - line.length()];
-            Arrays.fill(restante, ' ');
-            line.append(restante);
-        }
-
-        if (!barcode) {
-            // replace removes columnCount chars and inserts value, so a shorter value pulls the
-            // later columns left by the difference.
+        // The limit keeps trailing blank lines, so a text made only of breaks still has a first
+        // line.
+        return value.split("\r\n", -1);
+    }
+
+    /**
+     * The first line is always written, even if empty. Blank lines after it are left out, so that
+     * they do not erase what another element has on the same grid line.
+     */
+    private boolean isLineWritten(String[] valueLines, int index) {
+        return index == 0 || !valueLines[index].isEmpty();
+    }
+
+    /**
+     * Writes one line of a text into its cell, which starts at column x. A value that fits fills
+     * exactly columnCount columns, so the later columns stay where they are.
+     */
+    private void placeTextLine(StringBuilder line, String value, int x, int columnCount, JRPrintText text) {
+        int gap = columnCount - value.length();
+        if (gap <= 0) {
+            // A longer value is inserted whole and pushes the later columns right.
             line.replace(x, x + columnCount, value);
-
-            // Reinserts the removed spaces according to the alignment value: 3 puts them before
-            // the text, 1 after it, and 2 splits them between both sides.
-            if (value.length() < columnCount) {
-                char[] restante = new char[columnCount - value.length()];
-                Arrays.fill(restante, ' ');
-
-                if (text.getHorizontalAlignmentValue().getValue() == 3) {
-                    line.insert(x, restante);
-                } else if (text.getHorizontalAlignmentValue().getValue() == 1) {
-                    line.insert(x + value.length(), restante);
-                } else if (text.getHorizontalAlignmentValue().getValue() == 2) {
-                    line.insert(x + value.length(), restante, (restante.length / 2), (restante.length / 2));
-                    line.insert(x, restante, 0, (restante.length / 2));
-                }
-            }
-        }
+            return;
+        }
+
+        // Spaces before the text by alignment value: all of them for 3, half rounded down for 2,
+        // none for any other. The remaining ones follow the text.
+        int alignment = text.getHorizontalAlignmentValue().getValue();
+        int before = 0;
+        if (alignment == 3) {
+            before = gap;
+        } else if (alignment == 2) {
+            before = gap / 2;
+        }
+
+        char[] cell = new char[columnCount];
+        Arrays.fill(cell, ' ');
+        value.getChars(0, value.length(), cell, before);
+        line.replace(x, x + columnCount, new String(cell));
     }
 
     @Override
@@ -184,6 +213,26 @@
         return (characterWidth * x) / jasperPrint.getPageWidth();
     }
 
+    /**
+     * Returns the buffer of the 1-based line y, creating it if no text has reached it yet.
+     */
+    private StringBuilder getGridLine(int y) {
+        // Grows the array to exactly y entries so that page[y - 1] exists; the new slots stay
+        // null.
+        if (page.length < y) {
+            StringBuilder[] newPage = new StringBuilder[y];
+            System.arraycopy(page, 0, newPage, 0, page.length);
+            page = newPage;
+        }
+
+        StringBuilder line = page[y - 1];
+        if (line == null) {
+            line = new StringBuilder();
+            page[y - 1] = line;
+        }
+        return line;
+    }
+
     @Override
     protected void exportPage(JRPrintPage page) throws IOException {
         this.page = new StringBuilder[1];
@@ -235,7 +284,8 @@
                 x += increment;
             }
 
-            // A command equal to the one just inserted is skipped.
+            // A command equal to the one just inserted is skipped, so the commands a text repeats
+            // on its further lines are sent again only after those of another element.
             if (lastCommandInLine.equals(formato)) {
                 continue;
             }
